When overtime retry is enabled, each failed page load opens its own retry dialog, so on a poor network the same message piles up and has to be answered again and again. The button also always reloads the web view the listener was created with, even when a different one failed, and a dialog stays up after its page has begun loading again. Users should see at most one retry dialog. Answering it should reload the web views that actually failed, and it should go away once none of them still needs a retry.

On a failed load, if isOvertimeRetry() is true, loadingError sends message 2 to the handler, and the handler calls retryReloadUrl. That method builds its AlertDialog.Builder once but calls retryDialog.show() on every pass. Builder.show creates a fresh dialog each time, so the builder is reused and the dialogs are not. Three failures in a row while nobody touches the screen leave three identical dialogs on top of each other, and each press of the button starts one more reload.

The second weakness is which page gets reloaded. The click listener calls reload() on the webView field, which is the web view handed to the constructor. The error callback receives its own WebView argument, and that argument is used for loadOver() and then forgotten; only the failing URL travels with the message. If one listener serves a single web view the two are the same object and nobody notices. Whether it is ever shared has to be checked among the callers, but the callback signature allows it, and then the button reloads the wrong page.

The third is that nothing connects the dialog to what happens afterwards. loadingStart has an empty body, so when a page script or the surrounding app reloads the page by itself, the dialog stays up and offers a retry for a failure that is already being dealt with. Pressing the button at that point restarts a load that may be going well.

All three come from the same gap: the listener does not remember which web views are waiting for a retry. So I want to keep that as state, a set called failedViews, together with the dialog currently on screen, openDialog. A failure adds its view, a new load start takes it out, and the dialog exists only on behalf of what the set holds. A LinkedHashSet gives me reloads in the order the failures arrived and ignores a second failure of the same view.

The smaller option is a single field holding the last failed view. It breaks as soon as two views fail while one dialog is open: with at most one dialog, the first view would be overwritten and never retried. Carrying the view in the message in place of the URL has the same problem and also changes what msg.obj contains, which matters because handler is protected and a subclass may supply its own. I leave the message content alone and record the view in loadingError, inside the existing configuration check, so nothing is collected when retry is disabled.

Take one listener built for view A, with A failing and then B failing before the user reacts. Today two dialogs open, and pressing both buttons reloads A twice and B never. With the new state the first message opens a dialog and the second finds openDialog showing and returns. The set holds A and B, and one press reloads each of them once. If A starts loading on its own first, A leaves the set, the dialog stays because B is still in it, and the press reloads only B.

It is tempting to close the dialog when a page finishes, but that is the wrong signal. WebView can report a page as finished after its load has failed, so the dialog would vanish almost as soon as it appears. A start is a better sign that a new attempt is under way. I expect no start callback for the platform's own error page after the failure, but that is worth checking on the oldest supported Android release, since such a callback would close the dialog too early.

There is a gap between sending the message and showing the dialog. If the only failed view starts again in that gap, there is no dialog to dismiss yet, and the queued message would open one with nothing behind it. So when the set becomes empty in loadingStart I also remove the pending message. That makes a third use of the number 2, and the three must agree, so it gets a name, MSG_RETRY, with the same value.

Leaving the dialog with the back key has to count as an answer too. Without that, a view the user declined to retry would stay in the set and be reloaded along with the next unrelated failure. A cancel listener on the builder clears the set. In the click listener I copy the set and clear it before reloading anything, because a reload may lead back into loadingStart, which modifies the same set while it is being walked.

The class is open to extension here: retryDialog, handler and retryReloadUrl are all protected. Their names and types stay, and a builder that a subclass has already set is still used, though it does not receive the cancel listener. If a subclass calls retryReloadUrl directly with no failure recorded, the set is empty, and the button then falls back to reloading the constructor's web view as it does now. The state is not synchronised; the callbacks and the handler probably all run on the main thread, which is where a dialog and a web view belong anyway.

A test should pin down the shared case first: two failures from different views give one dialog, and its button reloads each view once. Next come a restart of the only failed view, both with the dialog open and with the message still queued, and a cancel followed by a new failure, where only the new view is reloaded. One risk remains: dismissing a dialog whose activity has been destroyed can throw on Android, so whether web views can still report a start after that point should be checked.

@@ -2,7 +2,8 @@
  * Handles page load events for a UrlWebView. When a page finishes or fails, the web view is marked
  * as no longer loading. A finished page also interrupts any thread registered under its URL. A
  * failed load, when overtime retry is enabled, posts message 2 to the handler, which shows a
- * dialog whose button reloads the page.
+ * dialog unless one is already open. Its button reloads every web view that failed and has not
+ * started loading again since; the dialog closes by itself once no such web view is left.
  */
 package com.ai.ipu.mobile.frame.event.impl;
 
@@ -19,6 +20,9 @@
 import com.ai.ipu.mobile.frame.webview.UrlWebView;
 import com.ai.ipu.mobile.util.Messages;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 浏览器加载事件监听实现
  *
@@ -27,6 +31,11 @@
     private Activity   context;
     private UrlWebView webView;
     protected AlertDialog.Builder retryDialog;
+    private static final int MSG_RETRY = 2;
+    // The dialog opened last; it may already be closed.
+    private AlertDialog openDialog;
+    // Web views whose last load failed and that wait for a retry, in order of failure.
+    private final Set<WebView> failedViews = new LinkedHashSet<WebView>();
     
     /**
      * A Handler built with no Looper binds to the thread that creates this object, so the retry
@@ -36,7 +45,7 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-            case 2:
+            case MSG_RETRY:
             	retryReloadUrl();
                 break;
             }
@@ -50,6 +59,13 @@
 
     @Override
     public void loadingStart(final WebView webView, String url) {
+    	// A new load replaces the failed one, so this web view needs no retry any more.
+    	if(failedViews.remove(webView) && failedViews.isEmpty()){
+    		handler.removeMessages(MSG_RETRY);
+    		if(openDialog!=null && openDialog.isShowing()){
+    			openDialog.dismiss();
+    		}
+    	}
     }
 
     @Override
@@ -68,7 +84,8 @@
 		UrlWebView uwebView = (UrlWebView) webView;
 		uwebView.loadOver();
 		if (MobileConfig.getInstance().isOvertimeRetry()) {
-			sendHandler(2, failingUrl);
+			failedViews.add(webView);
+			sendHandler(MSG_RETRY, failingUrl);
 		}
 	}
 	
@@ -83,20 +100,38 @@
     }
     
     protected void retryReloadUrl(){
+    	// One open dialog covers every failure recorded while it is up.
+    	if(openDialog!=null && openDialog.isShowing()){
+    		return;
+    	}
     	// The builder is created once and reused on later failures.
     	if(retryDialog==null){
     		retryDialog = new AlertDialog.Builder(context)
-                    .setMessage(Messages.NETWORK_UNSTABLE);
+                    .setMessage(Messages.NETWORK_UNSTABLE)
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        public void onCancel(DialogInterface dialog) {
+                        	// The user declined the retry, so a later dialog must not repeat it.
+                        	failedViews.clear();
+                        }
+                    });
     	}
-    	// The button reloads the web view passed to the constructor, not the one given to the
-    	// error callback.
+    	// The button reloads the web views that failed, or the one passed to the constructor
+    	// when no failure is recorded.
     	retryDialog.setPositiveButton(Messages.TRY_AGAIN, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-            	webView.reload();
+            	if(failedViews.isEmpty()){
+            		webView.reload();
+            		return;
+            	}
+            	// A reload may call loadingStart, which changes failedViews, so work on a copy.
+            	Set<WebView> retryViews = new LinkedHashSet<WebView>(failedViews);
+            	failedViews.clear();
+            	for(WebView failedView : retryViews){
+            		failedView.reload();
+            	}
             }
         });
-    	// Builder.show creates a new dialog each time, so repeated failures can stack dialogs.
-    	retryDialog.show();
+    	openDialog = retryDialog.show();
     }
 
 }
